When a position config arrives, the loader hands over only the first item's ad id. If the ad behind that id fails to load, the caller cannot get at the remaining ids or the fallback id, though both are already known. An empty first id is even delivered as a success.

Callers should be able to call `requestNextAdId(errorCode, errorMessage)` on the loader to receive the next id in config order, then the fallback, each at most once, and finally the error they passed in. Empty ids should be skipped, and a config without any usable id should be treated like an empty one.

A position config carries a list of items, but onAdConfigLoaded reads items.get(0).getAdId(), posts that one id to the listener and forgets the rest. The local comment says as much: only the first item is used, and the fallback id is not consulted on this path. So the fallback helps when the config fails to arrive or is empty, and does nothing when the config arrives and its first ad has no fill.

The second weakness sits in the same branch. The condition checks that the list is non-empty, not that the first id is. A config whose first item has an empty id goes down the success branch, and the listener is told that an empty id is ready. Nothing useful can be loaded from that, while a good id may be waiting in the second item or in the fallback.

Both have one cause: the choice of id is made once, from one position, and no state survives it. What I need is an ordered set of usable ids for the current load and a position in it. A LinkedHashSet filled from the config gives the order and drops repeats, and an Iterator over it is the position. Asking again for an id that has just failed is pointless, so dropping repeats is what I want here.

The loader cannot know that an ad failed, because it only delivers ids; the listener, or whatever owns it, finds out later. So moving on has to be an explicit call. Handing the whole list to the adapter would be the other option, but that means a new callback on AdCallbackAdapter, and every subclass would have to repeat the order, the skipping and the fallback rule. A method on the loader leaves the adapter alone, and anyone who never calls it still gets a single id per load.

I want requestNextAdId to take an error code and a message. When the ids run out something must reach onError, and the most useful thing is the failure of the last ad, which the caller is holding at that moment. Inventing a code inside the loader would hide that cause and add a value for callers to learn. It also keeps the contract simple: each call leads either to onAdIdReady or to onError with exactly what was passed in.

Take a config with ids "a" and "b" and a fallback "z". Today the listener receives "a" and that is the end. With the new behaviour it still receives "a" first; a call to requestNextAdId(5, "no fill") then brings "b", a second call brings "z", and a third brings onError(5, "no fill"). The first step is identical, which matters for existing users of the class.

Now take a config with ids "" and "b". Today the listener gets onAdIdReady(""). In future the empty id never enters the set, so the first delivery is "b". With a single item whose id is "" and the fallback "z", today's result is again the empty string. The set is then empty, the else branch runs with code -1, and "z" is delivered through the same path as for an empty config. Without a fallback, the listener gets onError with -1.

The fallback joins the end of the set inside the posted runnable, not while the config is being read. dispatchCallback already reads the field when its runnable runs, and I keep the same moment on the success path. Since the set ignores repeats, a fallback that equals a config id is not offered twice: ids "a" and "a" with fallback "a" give one delivery, and the next request reports the error.

A failed load has to clear the position as well. If a loader receives a good config and later an error, leftovers from the first must not surface after the second, so dispatchCallback resets the iterator to an empty one before it decides between fallback and error. The decision itself stays as it is. After the fallback has been delivered that way, a further request finds nothing left and returns the caller's error, which is right because the fallback has had its turn. A request made before any load finished gets the same answer, since the iterator starts out empty.

Threading is the part I am careful about. The config callback may well arrive on a background thread, so the iterator is only assigned and advanced inside runnables passed to ThreadHelper.postToMainThread, and requestNextAdId posts too instead of touching it directly. No lock is needed then. The position also moves before the listener is called, so a listener that asks for the next id from within onAdIdReady is safe even if the helper happens to run work inline on the main thread.

Walking the whole list brings one new risk: a null item further down, which is harmless now because only position 0 is read, would throw. The collecting method therefore skips null items along with empty ids. The visible side effect is that a null first item, which throws today, is passed over as well, and I consider that consistent with skipping entries that hold no usable id. The class comment and the comment on the -1 branch both describe the old rule, so they need new wording.

Tests should pin the sequence "a", "b", "z", then the passed error, with the code and message unchanged. Further cases are the empty first id, a config holding only empty ids with and without a fallback, a fallback that repeats a config id, and an error after a successful load, where the old "b" must not reappear. One more should confirm that a single config with no follow-up request yields exactly one onAdIdReady call. A test double for the main-thread helper is probably needed to run these without a device.

@@ -1,7 +1,8 @@
 /*
- * Turns a loaded position config or a load error into one ad id, which is passed to an adapter on
- * the main thread. A non-empty config yields its first item's id. An empty config or an error
- * falls back to the id from setAdId when that id is non-empty, and otherwise forwards the error.
+ * Turns a loaded position config or a load error into an ad id, which is passed to an adapter on
+ * the main thread. A config yields its first non-empty id, and requestNextAdId moves on to the
+ * later ones and then to the id from setAdId. A config without a usable id or an error falls back
+ * to the id from setAdId when that id is non-empty, and otherwise forwards the error.
  * Call setTag and setAdId before the callbacks arrive for them to take effect.
  */
 package unnamed;
@@ -10,7 +11,10 @@
 
 import com.yao.guang.adcore.ad.data.PositionConfigBean;
 
-import java.util.List;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class AdConfigLoader implements AdCallback2{
     private final String logPrefix;
@@ -24,6 +28,12 @@
      */
     private String adId;
 
+    /**
+     * 本次加载中还没有回调过的广告id
+     * 只在主线程访问
+     */
+    private Iterator<String> remainingAdIds = Collections.<String>emptySet().iterator();
+
 
     public AdConfigLoader(String logPrefix, AdCallbackAdapter listener) {
         this.logPrefix = logPrefix;
@@ -32,26 +42,29 @@
 
     @Override
     public void onAdConfigLoaded(PositionConfigBean config) {
-        if (null != config && null != config.getAdConfig() && !config.getAdConfig().isEmpty()) {
+        final Set<String> adIds = collectAdIds(config);
+        if (!adIds.isEmpty()) {
             // 获取广告位的配置之后，进入广告逻辑
             LogUtils.debugChunked(tag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            List<PositionConfigBean.PositionConfigItem> items = config.getAdConfig();
-            // Only the first config item is used, and the fallback id is not consulted on this
-            // path.
-            final String adId = items.get(0).getAdId();
             if (null != listener) {
                 ThreadHelper.postToMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        listener.onAdIdReady(adId);
+                        // The fallback id comes last. The set drops it when the config already
+                        // contains it.
+                        if (!TextUtils.isEmpty(adId)) {
+                            adIds.add(adId);
+                        }
+                        remainingAdIds = adIds.iterator();
+                        listener.onAdIdReady(remainingAdIds.next());
                     }
                 });
             }
 
         } else {
             LogUtils.error(tag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            // A missing or empty config is reported as code -1 and follows the same fallback path
-            // as onError.
+            // A missing config or one without a usable id is reported as code -1 and follows the
+            // same fallback path as onError.
             dispatchCallback(-1, StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
@@ -71,6 +84,8 @@
         ThreadHelper.postToMainThread(new Runnable() {
             @Override
             public void run() {
+                // Ids left over from an earlier config must not follow a failed load.
+                remainingAdIds = Collections.<String>emptySet().iterator();
                 // The fallback field is read when the runnable runs. With a null or empty fallback
                 // the listener gets the error; otherwise the error is hidden and the fallback id
                 // is delivered as a success.
@@ -81,6 +96,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * 当前id的广告加载失败后调用，在主线程回调下一个id
+     * 没有剩余的id时，回调传入的错误
+     */
+    public void requestNextAdId(final int errorCode, final String errorMessage) {
+        if (null == listener) {
+            return;
+        }
+        ThreadHelper.postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (remainingAdIds.hasNext()) {
+                    listener.onAdIdReady(remainingAdIds.next());
+                } else {
+                    listener.onError(errorCode, errorMessage);
+                }
+            }
+        });
+    }
+
+    // Keeps the config order and skips items without an id.
+    private static Set<String> collectAdIds(PositionConfigBean config) {
+        Set<String> adIds = new LinkedHashSet<>();
+        if (null != config && null != config.getAdConfig()) {
+            for (PositionConfigBean.PositionConfigItem item : config.getAdConfig()) {
+                if (null != item && !TextUtils.isEmpty(item.getAdId())) {
+                    adIds.add(item.getAdId());
+                }
+            }
+        }
+        return adIds;
     }
 
     public void setAdId(String adId) {
